There is no way to get an emphasized look for an element card, with container and content colors traded, from its existing color set. Anyone who wants it has to rebuild all four colors by hand and can easily leave the border or indicator invisible against the new background. We want the set to supply that reversed scheme itself, keeping unrelated accent colors and leaving the existing set untouched.

The class holds four packed colors for a card and, going by its header comment, offers value semantics over them and nothing else. Nothing derives one scheme from another, so a card that should stand out by reversing its colors needs its caller to read every value and pass them back through the constructor in a different order. The constructor stores what it is given, so a mistake in that reordering goes unnoticed until the card is drawn.

The mistake is easy to make because border and indicator are not independent of the other two. OutlinedCardContent hands colors.indicator to ColoredSpacer, so that value is really painted, probably right against the container color. Take container 1L, content 2L, border 3L and indicator 2L. Today a caller who swaps only the first two builds 2L, 1L, 3L, 2L, and the indicator now has the same color as the container, so the spacer probably disappears. With inverted() the same set gives 2L, 1L, 3L, 1L: the indicator was drawn in the content color and still is.

So the rule I want is that an accent follows the role it matches. If it equals the container it becomes the content color, if it equals the content it becomes the container color, and otherwise it stays as it is. The first case matters too: a border of 1L in that example is deliberately the same as the container, and it turns into 2L, so it remains blended in instead of suddenly appearing as an outline. Border and indicator need identical treatment, which is why the rule sits in one private helper, invertAccent. I compare with Color.equalsImpl0 because the header says equals already uses it for each pair, and a second notion of sameness in one class would be confusing.

I considered a flag on the set that readers would consult when picking a color, but callers read the fields directly, as the indicator read does, and each of them would have to learn about it. Returning a new ElementColors lets a card take the reversed set exactly where it takes a normal one, and the instance it came from is not modified. The limit is that matching is by color equality: an accent that is merely close to the content color counts as unrelated and is kept, so its contrast remains the caller's concern. Computing a contrasting shade would be a guess about design that does not belong here.

Tests should pin down the example above, an accent matching the container, and an accent matching neither. When container and content are equal, the result should equal the source, since both branches give back the same color. Inverting twice should also give a set equal to the starting one, because a matched accent moves to the other role and back while an unrelated one never moves. The header comment should mention the new ability next to the others.

@@ -2,7 +2,8 @@
  * Holds four packed color values for an element card and gives them value semantics. equals
  * compares each pair through Color.equalsImpl0, hashCode folds all four longs, and toString prints
  * each through Color.toStringImpl. OutlinedCardContent reads indicator to color the spacer under
- * the card body.
+ * the card body. inverted derives the scheme of an emphasized card, with container and content
+ * traded.
  */
 package app.elementlist2;
 
@@ -29,6 +30,31 @@
         this.content = content;
         this.border = border;
         this.indicator = indicator;
+    }
+
+    /**
+     * Returns the scheme for an emphasized card, in which container and content trade places. A
+     * border or indicator that matches either of them keeps matching the same role, so an accent
+     * drawn in the content color does not vanish into the new container. This instance is unchanged.
+     */
+    public final ElementColors inverted() {
+        long invertedBorder = invertAccent(this.border);
+        long invertedIndicator = invertAccent(this.indicator);
+        return new ElementColors(this.content, this.container, invertedBorder, invertedIndicator);
+    }
+
+    /**
+     * Maps the container color to the content color and the reverse; any other color is returned as
+     * it is.
+     */
+    private long invertAccent(long accent) {
+        if (Color.equalsImpl0(accent, this.container)) {
+            return this.content;
+        } else if (Color.equalsImpl0(accent, this.content)) {
+            return this.container;
+        } else {
+            return accent;
+        }
     }
 
     /**
